FlightItemFragment keeps reacting on behalf of views that no longer exist. When the fragment's view is destroyed and created again, the lifecycle observer set up for the earlier view stays registered and runs against the new view as well. A layout that finishes inflating after its view is gone is still accepted, and the price bindings keep pointing at the destroyed layout until onDestroy.

Each view should be set up exactly once, and nothing belonging to an earlier view should take part afterwards. From onDestroyView on, handlers should find the price bindings empty. Otherwise, chart events are handled repeatedly after every return.

The problem starts in observeViewLifecycle. It registers a new FlightViewLifecycleObserver on viewLifecycleOwnerLiveData and passes the fragment itself as the lifecycle owner. LiveData removes such an observer on its own only when that owner is destroyed. A fragment can outlive its view, for example when it goes onto the back stack or is detached, so the observer stays registered while the view it was built for is gone.

For a one-way or return deal, onCreateView starts a new asynchronous inflation every time it runs, and FlightInflateListener calls observeViewLifecycle with the finished layout. Every new view of such a deal therefore adds one more observer once its inflation finishes. When the fragment starts again, viewLifecycleOwnerLiveData holds the new view's owner, and LiveData delivers it to the old observer too. That old observer still carries the parent and the view it received at construction.

This has a visible cost, because FlightViewLifecycleObserver calls fragment.observeChartChanges(type) and also observes the load and error streams from fragment.getChart(type). getChart reads contentBinding at the time of the call, so an old observer that wakes up for the new owner probably subscribes to the new charts and not to its own. The old observer may also try to attach its old layout again, but that depends on its body and still has to be checked.

Take one fragment whose view is created, destroyed and created again, with inflation finishing both times. Under the present lines, two observers are registered after the second inflation, and both receive the second view's owner. Assuming each one calls observeChartChanges(JourneyType.OUTBOUND) once per owner, the outbound chart has two subscriptions and one settled scroll is handled twice. A third view makes that three. Under the new lines, onDestroyView removes the first observer, so one observer is registered after the second inflation and the same scroll is handled once.

The most obvious alternative is to pass viewLifecycleOwner to observe instead of the fragment. LiveData would then drop the observer when the view is destroyed. However, it would also change when the callback is delivered, since the view's lifecycle and the fragment's lifecycle do not move in step, and reading viewLifecycleOwner throws when there is no view. I prefer to keep the fragment as owner, remember the observer in viewLifecycleObserver, and remove it explicitly.

Replacing the previous observer only when the next one is registered would not be enough. Inflation is asynchronous, so the fragment can already be started with its new view before the new layout arrives. In that interval the old observer would still receive the new owner. The removal therefore has to happen in onDestroyView. I also call stopObservingViewLifecycle before each registration, so that at most one observer exists even if observeViewLifecycle runs twice for one view.

Removing the observer in onDestroyView should not cost it a notification that it gets today. The live data is set to null once the view is gone, but by then the fragment is already stopped, and LiveData does not dispatch to an owner that is not started. By the time the fragment starts again, the null has normally been replaced by the next view's owner.

The second gap is a late inflation. Suppose the view with container A is destroyed before its layout is ready, and a view with container B is created. The present observeViewLifecycle accepts the call for container A and registers an observer that runs with B's lifecycle. No cleanup in onDestroyView can prevent this, because the call arrives afterwards. isCurrentContainer returns false for A, since A is not the chartContainer of the current binding, and the method returns without registering anything. The inflation started for B passes the check and is set up normally.

The same check covers a late layout when no new view exists. In that case the fragment's view is null, and isCurrentContainer tests this first, so contentBinding is not read at a time when the base class may already have released it. The ordinary path still works because the inflater posts its callback to the main thread, so the callback runs after onCreateView has returned and the view is set. The identity comparison relies on FlightInflateListener forwarding the parent that the inflater hands back, which is the chartContainer passed in onCreateView. That is very probably the case, but I want to confirm it.

The price bindings have the same lifetime problem. Both references point into an inflated layout, yet only onDestroy sets them to null, so between the two callbacks a handler can still update a layout that nobody sees. I clear them in onDestroyView through clearPriceBindings. I keep the call in onDestroy as well, because whoever assigns the references probably does so when inflation finishes, and that can be after onDestroyView. The next view's inflation presumably fills them again, which is worth confirming where they are assigned.

The rest of the contract stays as it is. observeViewLifecycle keeps its signature, so the call in FlightInflateListener compiles unchanged, and an exception during registration is still caught and logged. viewModel.onCleared() remains in onDestroy, because the view model belongs to the fragment and must survive the loss of a single view. The comments on the bindings, the inflation and the class need to describe the new lifetime.

A test should create the view, let inflation finish, destroy the view and create it again, and then check that one scroll on the outbound chart leads to one selection. A second test should call observeViewLifecycle with the container of a destroyed view and check that no observer is registered, both with and without a newer view. A third should set both binding references, run onDestroyView, and expect oneWayBinding and returnBinding to be null while onCleared has not been called yet.

@@ -3,7 +3,9 @@
  * charts, shows a cached snapshot of the route as the container background and inflates the
  * one-way or return layout asynchronously, and onStop passes the laid-out layout back to the
  * snapshot cache under the same route. Price models survive recreation through onSaveInstanceState
- * and onCreate, which restores them only when the item and the strategy hash still match. Chart
+ * and onCreate, which restores them only when the item and the strategy hash still match. The
+ * lifecycle observer and the price bindings belong to a single view: onDestroyView releases both,
+ * and a layout that finishes inflating for an earlier view is not set up any more. Chart
  * scrolls are debounced into view-model commands, and handler objects built with a numeric id
  * route callbacks back into this fragment's charts, bindings and host screen.
  */
@@ -68,9 +70,17 @@
   lateinit var pool: RecyclerView.RecycledViewPool
 
   /**
-   * FlightItemHandler reads these bindings, and onDestroy clears both of their binding references.
+   * FlightItemHandler reads these bindings. Their two binding references point into the inflated
+   * layout, so onDestroyView clears them together with the view, and onDestroy clears them again.
    */
   var priceBindings: PriceBindings? = null
+
+  /**
+   * The observer registered for the current view, or null while no inflated layout is set up. It is
+   * kept so that onDestroyView can remove it, because the fragment that owns the registration can
+   * outlive the view.
+   */
+  private var viewLifecycleObserver: FlightViewLifecycleObserver? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -108,7 +118,9 @@
       Timber.d("Snapshot loaded for route:" + flightItem.route)
     }
     // Only one-way and return deals get a layout, and any other item type leaves the container
-    // empty. The listener receives 0 for the one-way layout and 1 for the return layout.
+    // empty. The listener receives 0 for the one-way layout and 1 for the return layout. Every
+    // created view starts its own inflation, and observeViewLifecycle ignores a result whose
+    // container has been replaced or destroyed in the meantime.
     when(val item = flightItem) {
       is OneWayFlightDeal -> AsyncInflater(requireContext()).inflate(
           R.layout.item_flights_one_way, contentBinding.chartContainer, FlightInflateListener(this, item, 0))
@@ -126,23 +138,55 @@
           viewModel.inboundFlightsPerDayViewModel.priceModel, viewModel.flightDetailsItem, viewModel.flightsStrategyHashcode))
     }
 
+    /**
+     * Sets up an inflated layout for the current view. At most one observer is registered at a time,
+     * and a call with the container of an earlier view does nothing.
+     */
     fun observeViewLifecycle(parent: ViewGroup, view: View, item: FlightDetailsItem) {
+      // Inflation is asynchronous, so its result can arrive after the view it was started for is
+      // gone. Registering it would run the old layout with the lifecycle of the next view.
+      if (!isCurrentContainer(parent)) {
+        return
+      }
       runCatching {
-        // The fragment itself is the lifecycle owner here, and any exception thrown while
-        // registering is logged instead of rethrown.
-        viewLifecycleOwnerLiveData.observe(this, FlightViewLifecycleObserver(this, parent, this, view, item))
+        stopObservingViewLifecycle()
+        // The fragment itself is the lifecycle owner here, so the observer is not removed along
+        // with the view and onDestroyView has to do it. Any exception thrown while registering is
+        // logged instead of rethrown.
+        val observer = FlightViewLifecycleObserver(this, parent, this, view, item)
+        viewLifecycleObserver = observer
+        viewLifecycleOwnerLiveData.observe(this, observer)
       }.exceptionOrNull()?.let {
         Timber.e(it)
       }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+      // The fragment can get another view later, and nothing set up for this one may react to it.
+      stopObservingViewLifecycle()
+      clearPriceBindings()
+      super.onDestroyView()
+    }
+
+    private fun stopObservingViewLifecycle() {
+      viewLifecycleObserver?.let {
+        viewLifecycleOwnerLiveData.removeObserver(it)
+      }
+      viewLifecycleObserver = null
+    }
+
+    private fun clearPriceBindings() {
       // Once these references are null, a later handler call finds null bindings and skips its
       // price updates.
       priceBindings?.let {
         it.oneWayBinding = null
         it.returnBinding = null
       }
+    }
+
+    override fun onDestroy() {
+      // An inflation that finishes after onDestroyView may have filled the references again.
+      clearPriceBindings()
       viewModel.onCleared()
       super.onDestroy()
     }
@@ -160,6 +204,10 @@
       JourneyType.OUTBOUND -> contentBinding.outboundChart
       JourneyType.INBOUND -> contentBinding.inboundChart
     }
+
+    // The view is checked first, so the binding is only read while a view exists.
+    private fun isCurrentContainer(container: ViewGroup): Boolean =
+        view != null && container === contentBinding.chartContainer
 
     fun observeChartChanges(type: JourneyType) {
       val chart = getChart(type)
